The justified text view only lines up correctly when it has no padding. It starts every line at x = 0 and spreads the spare space as if the whole measured width were available, although the text is wrapped to a narrower width once padding or compound drawables are set. Vertically it starts at the text size and steps by the line height, ignoring top padding, gravity and the layout's own baselines. Even without padding, stretched lines stop short of the right edge. Justified lines should fill exactly the content area and sit where TextView lays them out.

Right now onDraw takes viewWidth straight from getMeasuredWidth() and treats that as the width every stretched line should fill. Horizontally, each line starts at x = 0: the indent, the per-character loop and the plain drawText in the else branch all begin there. Vertically, baselineY is reset to zero, bumped by the text size, and then advanced by getLineHeight() after every line. None of this looks at padding, compound drawables or gravity.

That clashes with where the lines come from. The line breaks are read from getLayout(), and TextView builds that layout for the width left over after the compound padding on both sides. So the layout wraps to one width while onDraw stretches to another, wider one, starting at the wrong place. With a measured width of 340 and 20 pixels of padding on each side, the layout wraps at 300. A line measuring 280 across 10 characters then gets d = (340 − 280) / 10 − 1 = 5 under the present formula. It starts at 0, inside the left padding, and its last character ends around 280 + 9 × 5 = 325. That is neither the left nor the right edge of the content.

The spacing formula is also off when there is no padding. The comment's own example, viewWidth 300, width 280 and 10 characters, gives d = 20 / 10 − 1 = 1. Ten characters have only nine gaps between them, so the last one ends at 280 + 9 = 289 and eleven pixels of the line stay empty. The "− 1" binds to the quotient rather than the divisor, which looks like a slip for dividing by length − 1. In any case, nothing makes the stretched line reach the edge.

There is a related detail. When TextView wraps at a space, the space stays at the end of the line, between getLineVisibleEnd and getLineEnd. The present loop measures and spaces that trailing blank as if it were a glyph. Even with a correct gap count, the last visible letter would end one space width plus one gap short of the edge. A justified line should end with its last visible character on the right border.

The vertical side has its own mismatch. Using getTextSize() as the first baseline is only a rough stand-in for the font ascent. Stepping by getLineHeight() ignores where the layout actually puts each line and ignores the top padding. It also ignores the vertical offset TextView adds for gravity when the view is taller than its text. The layout already knows each line's baseline through getLineBaseline(i). TextView exposes the full offset of the content area through getTotalPaddingLeft(), getTotalPaddingRight() and getTotalPaddingTop(). The last of these includes the gravity offset, and the first two include compound drawables.

So I want to rebuild the geometry of onDraw around the content area. viewWidth becomes getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which is the same width the layout wraps to. Two locals, left and top, hold the content origin. Each line's baseline is top plus layout.getLineBaseline(i), assigned at the start of the loop body instead of accumulated, and the getLineHeight() step goes away. Both the character-by-character path and the plain path start at left instead of 0, and the indent is drawn at left as well because startIndex starts there.

I thought about keeping the running baseline and only adding the padding to its starting value. That would still disagree with the layout whenever line spacing extra or a multiplier, first-line ascent, or gravity comes into play. Reading the baseline from the layout per line removes the guesswork, and it is a cheap call. I also considered clipping and translating the canvas to the content rectangle, as TextView does internally. But passing explicit x and y keeps the drawing calls readable and matches how this class already calls drawText with coordinates. The baselineY field stays, now holding the current line's computed baseline, and its doc comment has to say so. The viewWidth field gets a comment saying what width it holds.

For the stretched lines, the full lineString still goes to needsJustify, because that check depends on a trailing newline, which getLineVisibleEnd would strip. Inside the justify branch, lineString is cut at layout.getLineVisibleEnd(i), and the width is measured with getDesiredWidth over lineStart to that visible end. The indent check and the substring(2) then work on the visible text. startsWithIndent still requires more than three characters, so at least two characters remain after the indent. The extra space, viewWidth − width, is split over lineString.length() − 1 gaps. When there is at most one character there are no gaps, so d is 0 and the character is drawn at its natural position. A division by zero would otherwise turn the offset into infinity.

The indent arithmetic still works. width covers the indent too, the indent is drawn at its natural width, and the remaining characters add up to roughly width minus that indent. After the indent they therefore end at left + width + gaps × d, which is left + viewWidth. Per-character measurement can differ from whole-string measurement by a fraction of a pixel through kerning. That was already true of the loop and is not worth compensating here.

Take the comment's example again with no padding: viewWidth 300, width 280, 10 visible characters. The new d is 20 / 9, about 2.22, so the nine gaps add the whole 20 pixels and the tenth character ends at x = 300. With the padded case above, viewWidth becomes 300 and left becomes 20. The same line gets the same d and ends at 320, which is 340 minus the right padding, exactly the right edge of the content. A wrapped line ending in a space now has that space left out of both the measurement and the drawing, so its last letter lands on the edge rather than the invisible blank.

Several edge cases need checking. A line consisting only of spaces passes needsJustify. Its visible end equals its start, so the justified string is empty, the loop draws nothing and d is 0, which is harmless. Lines ending with a newline go through the else branch unchanged apart from starting at left. They still contain the newline character, as they do today. The last line of text without a trailing newline is still stretched, as the needsJustify comment documents, and that behaviour stays. The setColor and drawableState setup at the top of onDraw stays, as does the String cast of getText(), so plain String text is still required.

Several comments become false and need rewording. The class header speaks of stretching to the full view width and has to describe the content area and the layout baselines. The baselineY comment mentions getLineHeight(). The example next to d quotes the old formula. The Chinese comment about the starting y from the font size goes away together with that code, and the one on the spare-space division should speak of gaps rather than characters.

A test should draw into a canvas that records drawText calls. With padding on all sides, it should check that the first character of every line is drawn at x = getTotalPaddingLeft(). For a stretched line of several characters, the last character should end within a pixel of the measured width minus getTotalPaddingRight(). Line i should be drawn at y = getTotalPaddingTop() + getLayout().getLineBaseline(i), including with lineSpacingExtra set and gravity centered vertically. A wrapped line ending in a space should have its last drawn glyph be a letter that touches the right edge. A one-character stretched line should be drawn at left without producing NaN or infinite coordinates.

@@ -1,8 +1,11 @@
 /*
- * Draws a TextView's text with each wrapped line stretched to the full view width, replacing the
- * normal text drawing in onDraw. The superclass still decides the line breaks through getLayout().
- * onDraw walks those lines and measures each one with StaticLayout.getDesiredWidth. It then draws
- * the line whole or places its characters one by one with added spacing. needsJustify picks which
+ * Draws a TextView's text with each wrapped line stretched to the full width of the content area
+ * (the measured width minus the total left and right padding), replacing the normal text drawing
+ * in onDraw. The superclass still decides the line breaks through getLayout(), and every line is
+ * drawn at the baseline the layout gives it, offset by the total top padding. onDraw walks those
+ * lines and measures each one with StaticLayout.getDesiredWidth. It then draws the line whole or
+ * places its characters one by one so that the last visible character ends at the right edge of
+ * the content area; trailing spaces left at a wrap point are not stretched. needsJustify picks which
  * lines are stretched, and startsWithIndent keeps a two-space paragraph indent at its natural
  * width; getText() is cast to String, so the text must be a plain String.
  */
@@ -18,10 +21,14 @@
 
 public class JustifyTextView extends TextView {
 
+    /**
+     * Width available to the text: the measured width minus getTotalPaddingLeft() and
+     * getTotalPaddingRight(), the same width the superclass wraps its layout to.
+     */
     private int viewWidth;
     /**
-     * Baseline of the line being drawn, reset on each draw and advanced by getLineHeight() after
-     * every line.
+     * Baseline of the line being drawn: getTotalPaddingTop() plus the layout's own baseline for
+     * that line, so line spacing and vertical gravity set on the view are followed.
      */
     private int baselineY;
 
@@ -38,13 +45,13 @@
         // drawable state here before anything is drawn.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth(); // 获取组件的宽度
+        // 文字可用的宽度：去掉左右内边距（含复合图片）后的宽度，和 Layout 折行用的宽度一致
+        viewWidth = getMeasuredWidth() - getTotalPaddingLeft()
+                - getTotalPaddingRight();
+        // 内容区域的左上角（顶部包含 gravity 产生的垂直偏移）
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
         String text = (String) this.getText(); // 获取组件上面的文字
-
-        // 绘制时的起始y座标为字体的高度（用字体大小表示）
-        baselineY = 0;
-
-        baselineY += (int) getTextSize();
 
         Layout layout = getLayout(); // 获取布局管理器
         for (int i = 0; i < layout.getLineCount(); i++) { // layout.getLineCount()
@@ -55,14 +62,19 @@
             int lineEnd = layout.getLineEnd(i);
             // 一行文本
             String lineString = text.substring(lineStart, lineEnd);
-            // 获取一行文本的宽度
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
-                    getPaint());
+            // 这一行的基线由 Layout 给出，再加上顶部内边距
+            baselineY = top + layout.getLineBaseline(i);
 
             // 如果是最后一行，不考虑对齐方式，如果不是最后一行，按下面的就行考虑对齐
             // startIndex 为逐个绘制字符时的起始x座标
-            float startIndex = 0;
+            float startIndex = left;
             if (needsJustify(lineString)) {
+                // 折行处留在行尾的空格不参与拉伸，最后一个可见的字要落在右边缘
+                int visibleEnd = layout.getLineVisibleEnd(i);
+                lineString = text.substring(lineStart, visibleEnd);
+                // 获取一行可见文本的宽度
+                float width = StaticLayout.getDesiredWidth(text, lineStart,
+                        visibleEnd, getPaint());
                 // An indented line is drawn as two spaces, then the rest of the line from its
                 // third character.
                 if (startsWithIndent(lineStart, lineString)) {
@@ -73,11 +85,13 @@
                     // 去掉行首的缩进部分（前两个字符）
                     lineString = lineString.substring(2);
                 }
-                // 总的空白的长度除以文本的字数为每个字之间应该增加的空间
-                float d = (viewWidth - width) / lineString.length() - 1;
+                // 总的空白的长度除以字与字之间的间隔数，为每个字之间应该增加的空间
+                int gaps = lineString.length() - 1;
+                float d = gaps > 0 ? (viewWidth - width) / gaps : 0;
 
-                // With viewWidth 300, a measured line width of 280 and 10 characters, d is 20 / 10
-                // - 1 = 1, so each character advances by its own width plus 1 pixel.
+                // With viewWidth 300, a measured line width of 280 and 10 characters, d is 20 / 9,
+                // about 2.22, so the nine gaps add the full 20 pixels and the tenth character ends
+                // 300 pixels to the right of the left padding.
                 for (int j = 0; j < lineString.length(); j++) {
                     String a = String.valueOf(lineString.charAt(j));
                     float aLength = StaticLayout.getDesiredWidth(a, getPaint()); // 一个文字的宽度
@@ -88,10 +102,8 @@
             } else {
                 // Lines that are not stretched are drawn as one string from x = 0 with no added
                 // spacing.
-                canvas.drawText(lineString, 0, baselineY, textPaint);
+                canvas.drawText(lineString, left, baselineY, textPaint);
             }
-            // 加上每行字之间的间距
-            baselineY += getLineHeight();
         }
     }
 
